When the measure tool sends the user off to switch on location services, it goes on waiting for the next resume even if the tool is closed, so a location can be requested for a tool no longer in use. Pressing the location button again during that wait can also crash the app. The wait should end when the tool closes, and repeated presses should be safe.

When location services are off, onLocationSettingsResolved sets mLocationSettingsRequested, registers the tool on the bus and calls LocationUtils.enableGps. From then on only onActivityResume ends the wait: it clears the flag, unregisters, and calls startLocationRequest if services are enabled. Nothing else does. deactivate cancels a pending mLocationFuture, but at this stage no location request from this press exists yet, so that cancel does not touch the wait.

Two sequences go wrong. In the first, the user presses the button with services off, the flag becomes true, and the user closes the tool before any resume arrives. The next resume with services on still finds the flag true and calls startLocationRequest for a closed tool, which probably leaves a stray measure point behind and moves the map. With the wait ended in deactivate, the flag is false by then and the object is off the bus, so that resume does nothing here. In the second, enableGps probably shows a prompt that can be dismissed without the activity pausing. The flag stays true, a second press with services still off calls register(this) again, and Otto rejects an object that is already registered with an IllegalArgumentException. In the new form the second press first unregisters, then registers once and asks again.

There is a quieter variant of the second sequence. If services get switched on without a resume, a second press goes to the else branch and requests a location at once, while the old wait stays armed. The next resume then requests another one that nobody asked for. This is why I end the old wait at the top of onLocationSettingsResolved, before the check, and not merely skip register when the flag is already true. Skipping would avoid the exception but leave this case as it is.

Clearing the flag and unregistering belong together, since Otto also throws when an object that is not registered is unregistered. I put the pair in one small private method guarded by the flag, so it can be called when no wait is running, and let onActivityResume use it too. In onActivityResume the order stays the same: the wait ends first, then the services check decides whether to start the request. Checking the tool's status inside onActivityResume instead would stop the late request, but the closed tool would stay on the bus until that resume. ExplorerMapFragment holds the tool in a field, so the same instance is probably used again and would carry the old flag into its next session.

A test should pin down four things: closing the tool during the wait means a later resume requests no location; two presses with services off throw nothing and lead to one request on resume; a second press with services on requests once, with no further request on resume; and the ordinary path, one press and then a resume with services enabled, still requests a location. A permission answer that arrives after closing could probably still start a wait, and I leave that case alone.

@@ -210,6 +210,10 @@
             return;
         }
 
+        // The user may still be away in the location-services settings; a resume that comes after
+        // the tool is closed must not request a location any more.
+        stopWaitingForLocationSettings();
+
         if(mLocationFuture != null && !mLocationFuture.isDone()) {
             // A pending location request is cancelled with interruption allowed.
             mLocationFuture.cancel(true);
@@ -267,8 +271,7 @@
         if (mLocationSettingsRequested) {
             // The activity resumed because the location services settings request was completed,
             // so update the UI now
-            mLocationSettingsRequested = false;
-            BusProvider.getInstance().unregister(this);
+            stopWaitingForLocationSettings();
             if (LocationUtils.areLocationServicesEnabled(mMapViewController.getActivity())) {
                 startLocationRequest();
             }
@@ -373,6 +376,10 @@
     }
 
     final void onLocationSettingsResolved() {
+        // A wait left over from an earlier press is ended first, so the tool is never registered
+        // twice and a later resume cannot request a second location.
+        stopWaitingForLocationSettings();
+
         // When location services are off, this registers on the bus and asks to enable them, and
         // onActivityResume continues once the activity returns; otherwise it goes straight to the
         // request.
@@ -382,6 +389,15 @@
             LocationUtils.enableGps(mMapViewController.getActivity());
         } else {
             startLocationRequest();
+        }
+    }
+
+    private void stopWaitingForLocationSettings() {
+        // The flag is true exactly while the tool is registered on the bus, so it also guards
+        // against unregistering an object that is not registered.
+        if (mLocationSettingsRequested) {
+            mLocationSettingsRequested = false;
+            BusProvider.getInstance().unregister(this);
         }
     }
 
